The confirm panel cannot say what it is asking. It has a field for the prompt text, but that field is never looked up or filled, so the panel shows whatever text the layout holds. Every caller also has to register the listener and then make the panel visible and focused by hand. Callers need a way to set, change and read the prompt message at runtime. They also need a single call that shows the panel with a given message and listener. Panels without a prompt text element must keep working.

Today the panel inflates `R.layout.generalview_confirm` and looks up its three buttons by id. `mTextInfo` is declared with the comment 提示信息, but nothing assigns it. It stays null for the life of the view, and no method touches it. A caller that wants to ask "Exit the game?" instead of some other question has no way to do so through this class. The same three-button panel therefore cannot serve more than one question. That is the gap I want to close, because a confirm dialog whose question is fixed is only half a confirm dialog.

The first step is to give `mTextInfo` a value in `Init`. The obvious approach is another `findViewById`, as for the buttons. But the prompt element's id is not referenced anywhere in this class, and I do not want to guess a generated resource name that may not exist. Instead I walk the inflated tree and take the first `TextView` that is not a `Button`. Every `Button` is also a `TextView`, so the `instanceof Button` exclusion is what stops the OK caption from being taken as the message. That covers `CompoundButton` subclasses too. The walk is depth-first in child order, so it finds the first plain text element in layout order. If the layout holds a title above the message, the title would be picked. I accept that and note that the layout probably has only the one prompt text, since the class only ever reserved one field for it.

`inflate(resource, this)` returns the root it was given when attaching, so `mView` is the panel itself. Starting the search from `mView` therefore covers exactly the inflated children, and the panel itself is a `FrameLayout`, not a `TextView`. The walk needs `ViewGroup` for `getChildCount` and `getChildAt`, which means one new import from the framework the file already uses. I make the helper private and static, because it depends on nothing but its argument.

On top of that I add `setMessage(CharSequence)` and `setMessage(int)` for a string resource, plus `getMessage()`. A layout without a suitable text element still has to work, so all three tolerate a null `mTextInfo`. The setters then do nothing, and the getter returns null. They do not throw, which keeps the panel usable with a stripped-down layout. The resource overload calls `TextView.setText(int)` directly and lets the text view resolve the string, so I do not have to go through `mContext`.

The second part is a `show(CharSequence message, OnConfirmListener listener)` call. It stores the listener through the existing `setConfirmListener`, so the single-slot replacement rule stays in one place. It sets the message only when one is given, so `show(null, l)` re-shows the panel with its current text. It then makes the panel `VISIBLE`, brings it to the front of its parent, and requests focus. The focus part matters because `onKeyDown` only runs on the focused view. Without focus, the back-key override that blocks the back key would probably never be reached. To make `requestFocus` succeed, I mark the view focusable, including in touch mode.

I considered a separate `hide()` or changing how `onClick` hides the panel. `onClick` already sets `GONE` after the callback, and its comment about that ordering is still true, so I leave it alone. I also leave the rule that a click with no listener is ignored. `show` always installs a listener, so panels shown through it never hit that case unless someone passes null on purpose. Passing null keeps today's behaviour: clicks are ignored and the panel stays.

For existing callers nothing changes. The constructor, `setConfirmListener`, the listener interface and `onKeyDown` keep their signatures and results. Constructing the view and pressing back still returns false. The only new work in construction is a short tree walk, which cannot throw. The class header comment needs a sentence about the message and the show call. The field comment on `mTextInfo` should say where its value now comes from, since "never assigned" is no longer true.

Here is a concrete case. Suppose a caller constructs the panel and calls `setMessage("Exit the game?")`. Under the present code there is no such method. The closest a caller could get is reaching into the layout itself, and `mTextInfo` would still be null. Under the new code the first plain text view in the layout displays "Exit the game?", and `getMessage()` returns that text. Now suppose the panel is `GONE` and the caller calls `show(null, listener)`. The panel becomes `VISIBLE` and takes focus, and the text stays whatever it was before. A later OK click calls `onConfirm(view, true)` and then sets `GONE`, exactly as today.

A test should pin down several things. A message round-trips through `setMessage` and `getMessage`. `show` leaves the view `VISIBLE` with the listener installed, so that clicking OK reports true and hides the panel. `show` with a null message keeps the previous text. The existing back-key assertion must keep passing, and it does, since `onKeyDown` is untouched. If the test layout ever lacks a text element, `getMessage()` should return null rather than fail. That is the case the null guards exist for.

@@ -1,7 +1,9 @@
 /*
  * A modal confirm panel with three buttons, inflated from a layout. OK reports true to a single
  * registered listener, while Cancel and Close report false, and the panel then hides itself. A
- * click made while no listener is set is ignored and leaves the panel on screen.
+ * click made while no listener is set is ignored and leaves the panel on screen. The prompt
+ * text can be set at runtime, and show() installs a listener, sets the text and brings the
+ * panel up with focus in one call.
  */
 package org.cocos2dx.javascript.generalviews;
 
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
     private Context mContext;//上下文对象
     private View mView;
 
-    private TextView mTextInfo; //提示信息
+    /**
+     * 提示信息: the first plain TextView (not a Button) found in the inflated layout, or null if
+     * the layout has none, in which case message calls are ignored.
+     */
+    private TextView mTextInfo;
 
     private Button mBtnConfirmOk;   //确认按钮
     private Button mBtnConfirmCancel;   //取消按钮
@@ -52,6 +59,7 @@
         // Inflating with this view as root attaches the layout as a child, so the findViewById
         // calls below find the inflated buttons.
         mView = LayoutInflater.from(mContext).inflate(R.layout.generalview_confirm, this);
+        mTextInfo = findInfoTextView(mView);
 
         mBtnConfirmOk = findViewById(R.id.button_general_confirm_confirm);
         mBtnConfirmOk.setOnClickListener(this);
@@ -93,4 +101,61 @@
     public void setConfirmListener(OnConfirmListener listener) {
         mConfirmListener = listener;
     }
+
+    /**
+     * 设置提示信息
+     *
+     * @param message text to show; ignored if the layout has no prompt text
+     */
+    public void setMessage(CharSequence message) {
+        if (mTextInfo == null) return;
+        mTextInfo.setText(message);
+    }
+
+    /**
+     * 设置提示信息
+     *
+     * @param resId string resource to show; ignored if the layout has no prompt text
+     */
+    public void setMessage(int resId) {
+        if (mTextInfo == null) return;
+        mTextInfo.setText(resId);
+    }
+
+    public CharSequence getMessage() {
+        return mTextInfo == null ? null : mTextInfo.getText();
+    }
+
+    /**
+     * 显示确认框: replaces the listener, sets the message when one is given, then makes the panel
+     * visible, brings it to the front and gives it focus so the back key reaches onKeyDown.
+     *
+     * @param message  text to show, or null to keep the current text
+     * @param listener listener for this confirmation
+     */
+    public void show(CharSequence message, OnConfirmListener listener) {
+        setConfirmListener(listener);
+        if (message != null) {
+            setMessage(message);
+        }
+        setVisibility(View.VISIBLE);
+        bringToFront();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private static TextView findInfoTextView(View root) {
+        if (root instanceof TextView && !(root instanceof Button)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findInfoTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
